The agent-platform tests always compile and launch their own stand-in program from the stubs folder on a random local port. There is no way to point them at an agent platform that is already running, such as one started by hand under a debugger or on another machine. That makes it hard to investigate a failing forwarding case.

Running with -DagentPlatform.baseUrl=<base address> should make every agent URL target that address and launch nothing. A blank value should mean unset. A trailing slash should not produce doubled slashes. An address with nothing listening should fail once, clearly, before any test runs.

Today `pointAtStandIn` does everything in one go. It binds port 0 to find a free port and starts the stand-in with the running JVM's java launcher. It then blocks until the child prints its first line, asserts that it contains "listening", and builds `base` as "http://127.0.0.1:" plus that port. Every agent URL property is registered as `base` plus its usual path. `stopStandIn` later calls `standIn.destroy()` without checking anything. The launch is the only possible source of `base`, so the suite cannot be aimed at a platform someone already runs.

The gap matters most when a test fails. The stand-in runs as a child of the test JVM with its output merged and mostly unread. Attaching a debugger to it, or swapping in a modified build, means editing the test. An opt-in system property solves that without changing the default path: when it is unset, the suite behaves exactly as it does now.

I want the launch code left intact but moved into its own static helper, `launchStandIn`, that returns the base URL. `pointAtStandIn` then only decides where `base` comes from and registers the five properties as before. The registrations themselves do not change, including the token refresh URL under `agent.tydiczt.com.api`. An external platform therefore has to serve `/token/refresh` too, and has to answer the way the stand-in does, since the tests assert on its replies. I say that in the field's Javadoc and in the file header so nobody expects a real deployment to pass unchanged.

I considered reading the address from an environment variable, or from a Spring property in the test's application config. A system property is the simplest fit here. `pointAtStandIn` runs while the context is built, before any injected value exists, and a `-D` flag is easy to pass for a single run. The property name lives in a constant, `EXTERNAL_URL_PROPERTY`, with the value "agentPlatform.baseUrl", so the assertion messages and comments can refer to it. Users have to type that exact name, which is why the task names it.

Blank handling matters because build tools often pass an empty `-D` value when a variable is undefined. I treat null and whitespace-only the same way, so both launch the stand-in, and I trim a non-blank value before using it. A bare "-DagentPlatform.baseUrl=" therefore still gets the local stand-in rather than an empty base that would produce relative URLs.

The trailing slash is the next edge case. Every registration appends a path beginning with "/", so "http://10.0.0.5:9000/" would give "http://10.0.0.5:9000//dicagent/api/v1/dic_agent/agent/chat". Stripping trailing slashes with `replaceAll("/+$", "")` turns that into "http://10.0.0.5:9000", and the chat URL becomes "http://10.0.0.5:9000/dicagent/api/v1/dic_agent/agent/chat". A base with a path prefix such as "http://host:8080/proxy" is kept as is, and the agent paths go after the prefix, which is what someone behind a proxy would want.

Without the launch there is no "listening" line to wait for. A wrong address would then surface only as connection errors inside many tests, several of them inside the service itself. So `checkReachable` parses the base with `URI.create`. It asserts that the scheme is http or https and that the host is present, and takes the port from the URI, defaulting to 80 or 443. It then opens and closes a plain `Socket` with a five-second connect timeout. A refused or timed-out connection is rethrown as an `IOException` naming the property and the address. `pointAtStandIn` already declares `IOException`, so the failure happens while the context is set up. That mirrors how the launched case fails on the `started` assertion today.

For example, with no property set, `base` is "http://127.0.0.1:" plus the free port, exactly as now, and `standIn` holds the child process. With "-DagentPlatform.baseUrl=http://localhost:9100/", nothing is launched, `standIn` stays null, and `base` is "http://localhost:9100". If nothing listens on 9100, setup stops with "agentPlatform.baseUrl http://localhost:9100 is not reachable". With "-DagentPlatform.baseUrl=localhost:9100", the parsed scheme is "localhost", so the scheme assertion fails with the property name in its description instead of producing nonsense URLs.

`stopStandIn` has to change, because `standIn` is now null whenever an external platform is used. Calling `destroy` on it would throw in `@AfterAll`. Worse, the suite has no business stopping a process it did not start. I guard the call with a null check and keep the existing comment about `destroy` not waiting, since that remains true for the launched case.

The moved launch code keeps its comments: port 0 choosing a free port, the relative path to the `.java` source, `redirectErrorStream`, and the blocking `readLine`. They still describe what happens, only now inside `launchStandIn`. The one line I no longer keep is the local `base` assignment. It becomes the helper's return value, so the comment on the registrations stays accurate. That comment says each agent URL keeps its usual path but targets the local port, and it still holds in the default case. I reword it to "the chosen base" so it is also true for an external address.

The test methods, `storeToken`, `removeToken`, `send` and `upload` stay as they are. Every existing assertion runs unchanged against whichever platform `base` points to, so no check is dropped or loosened. The new imports are `InetSocketAddress`, `Socket` and `URI` from `java.net`, next to the existing `ServerSocket` import. Everything the helpers call is standard library or AssertJ, which the file already uses.

Two things would be worth pinning down by running the suite twice: once with no property, where the behaviour should be identical to today's, and once against a stand-in started by hand on a fixed port with a trailing slash in the property. The second run should pass the same tests and leave that process running afterwards. That the process survives is the visible sign that `stopStandIn` respected the external case.

@@ -1,7 +1,9 @@
 /*
  * Runs the service against a separate Java program launched from stubs/agent-platform, then checks
  * what the service forwards to that program and what it stores. A @DynamicPropertySource method
- * starts the program on a free port and points every agent URL property at it. Before each test, a
+ * starts the program on a free port and points every agent URL property at it; when the system
+ * property agentPlatform.baseUrl is set, nothing is started and the URLs target that address
+ * instead, which must answer the way the stand-in does. Before each test, a
  * chdToken dictionary entry is made to exist; after the test, it is removed only if this test
  * added it. The program's replies report what reached it, such as the auth token, file name, size
  * and content type. The tests compare those with what they sent or stored.
@@ -20,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
@@ -46,6 +51,14 @@
 @ExtendWith(OutputCaptureExtension.class)
 class AgentPlatformTest extends HttpTest {
 
+    /**
+     * System property naming an agent platform that is already running, for example a stand-in
+     * started by hand under a debugger. When it is set to a non-blank value, nothing is launched and
+     * every agent URL, the token refresh URL included, targets that base address.
+     */
+    static final String EXTERNAL_URL_PROPERTY = "agentPlatform.baseUrl";
+
+    /** Stays null when the tests use the platform named by EXTERNAL_URL_PROPERTY. */
     private static Process standIn;
 
     @Autowired
@@ -68,6 +81,22 @@
 
     @DynamicPropertySource
     static void pointAtStandIn(DynamicPropertyRegistry registry) throws IOException {
+        // A blank value counts as unset, so an empty -D flag still launches the stand-in.
+        String external = System.getProperty(EXTERNAL_URL_PROPERTY);
+        String base = external == null || external.trim().isEmpty() ? launchStandIn() : checkReachable(external.trim());
+        // Each agent URL keeps its usual path but targets the chosen base, for example base plus
+        // /dicagent/api/v1/dic_agent/agent/chat.
+        registry.add("agent.api.url.chat", () -> base + "/dicagent/api/v1/dic_agent/agent/chat");
+        registry.add("agent.api.url.recomQuestion", () -> base + "/dicagent/api/v1/dic_admin/recomQuestion");
+        registry.add("agent.api.url.asr", () -> base + "/agent/invoice/asr");
+        registry.add("agent.api.url.uploadIntelIconUrl", () -> base + "/ability/admin/file/uploadIntelIcon");
+        // The token refresh URL also points at the local program, so the refresh job's request and
+        // reply can be checked.
+        registry.add("agent.tydiczt.com.api", () -> base + "/token/refresh");
+    }
+
+    /** Launches the stand-in on a free port and returns its base URL once it listens. */
+    private static String launchStandIn() throws IOException {
         // Binding port 0 makes the OS choose a free port; the socket is closed again so the child
         // process can bind that same port.
         int port;
@@ -84,22 +113,34 @@
         // listens; if it exits first, readLine yields null and the assertion fails.
         String started = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8)).readLine();
         assertThat(started).contains("listening");
-        String base = "http://127.0.0.1:" + port;
-        // Each agent URL keeps its usual path but targets the local port, for example base plus
-        // /dicagent/api/v1/dic_agent/agent/chat.
-        registry.add("agent.api.url.chat", () -> base + "/dicagent/api/v1/dic_agent/agent/chat");
-        registry.add("agent.api.url.recomQuestion", () -> base + "/dicagent/api/v1/dic_admin/recomQuestion");
-        registry.add("agent.api.url.asr", () -> base + "/agent/invoice/asr");
-        registry.add("agent.api.url.uploadIntelIconUrl", () -> base + "/ability/admin/file/uploadIntelIcon");
-        // The token refresh URL also points at the local program, so the refresh job's request and
-        // reply can be checked.
-        registry.add("agent.tydiczt.com.api", () -> base + "/token/refresh");
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Strips trailing slashes so the agent paths can be appended as they are, then opens and closes
+     * one connection so an address with nothing listening fails here rather than in every test.
+     */
+    private static String checkReachable(String url) throws IOException {
+        String base = url.replaceAll("/+$", "");
+        URI uri = URI.create(base);
+        assertThat(uri.getScheme()).as(EXTERNAL_URL_PROPERTY + " needs an http or https scheme").isIn("http", "https");
+        assertThat(uri.getHost()).as(EXTERNAL_URL_PROPERTY + " needs a host").isNotNull();
+        int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), port), 5000);
+        } catch (IOException e) {
+            throw new IOException(EXTERNAL_URL_PROPERTY + " " + base + " is not reachable", e);
+        }
+        return base;
     }
 
     @AfterAll
     static void stopStandIn() {
-        // destroy asks the process to end and does not wait for it to exit.
-        standIn.destroy();
+        // A platform named by EXTERNAL_URL_PROPERTY was not started here, so it is left running.
+        if (standIn != null) {
+            // destroy asks the process to end and does not wait for it to exit.
+            standIn.destroy();
+        }
     }
 
     @BeforeEach
